When a local copy restore leaves files missing, or stops early, the logs say almost nothing about why. There is no record of which backup folder was opened for which mount point, or how many change events were walked. Nothing shows whether a looked-up entry was found in an older backup or whether cancellation cut the walk short. A layout that lists no payload file for the mount goes unreported, as does missing metadata. Failed tracker closes are logged without the cause. Support needs these facts in the logs to diagnose a restore after the fact.

Today a local copy restore logs in only two places, and both sit in cleanup paths. One is the tracker close failure in `execute`'s finally block, which logs "Could not close local copy restore trackers" at debug level. That message has no mount point and drops the `IOException` entirely, so even with debug logging on, the cause of the failure is lost. The other is `closeQuietly`, which at least passes the exception. The actual restore work, from opening the backup through walking change events to resolving payload files, leaves no trace at all.

The walk in `restoreFile` is where a restore's outcome gets decided, and the present loop discards all of it. The loop ends in one of three ways: the iterator runs out, a visitor reports `isItemFound()`, or the cancellation token fires, either before a visit or right after one. The combined condition `isItemFound() || isCancelled()` breaks without recording which of the two happened. No count of visited events survives either. `restoreFile` is also called back from the index entry visitor with a non-null target entry and a higher `currentBackup`, to look an item up in an older backup. When that lookup exhausts the iterator without finding anything, the method simply returns. That case is exactly the one someone chasing a missing file needs to see.

I want a debug line when the walk starts. It should name the backup index, the `parent` folder, the mount point, and whether the walk covers all entries or a single target entry. A second debug line at the end gives the number of visited events and two booleans for found and cancelled. A third line appears only when a target entry was given and the walk ended with neither found nor cancelled. To get the booleans I split the combined break condition into two checks. The first check tests `isItemFound()`, the second tests cancellation. This keeps the short-circuit order: `isItemFound()` is still called once per visit, cancellation is still only consulted when the item was not found, and the loop breaks in exactly the same cases. The cancellation check before a visit sets the same flag and still breaks before the visitor is built. The footer read for backup 0 stays after the loop and is unaffected.

Here is an example with two inputs. In the first, a full restore of backup 0 has a null target and three change events, and nothing is found or cancelled. Under the present lines nothing is logged. Under the new lines I get "Walking change events of local copy backup 0 at … (all entries)" followed by "Stopped walking local copy backup 0 … after 3 change event(s) (item found: false, cancelled: false)". In the second, a lookup in backup 1 hits its target on the second event. The new end line reads "after 2 change event(s) (item found: true, cancelled: false)", and the not-found line stays silent. Had the iterator run dry instead, the not-found line would name backup 1 and its folder.

In `execute` I add an info line once `parent` is known, naming the mount point and the local copy folder. A second info line after `restoreFile` returns reports how many trackers the list holds by then, and whether the token ended up cancelled. The trackers list is shared with visitors, which append older backups to it when they open them. Its size at that point therefore shows how far back the restore had to reach, which is a cheap and useful number. The two catch blocks also get a log line before wrapping: debug for the interrupted case, warn with the message for the other `IOException`. The wrapped exceptions stay exactly as they are, so callers see no difference. The early return on cancellation before the try stays quiet. It already documents itself in a comment and touches nothing.

The close loop in finally gets a debug line up front giving the number of trackers. That line is skipped when the list is empty, which the comment above explains happens when `openNewBackup` failed. The failure message names the mount point and passes `e` as the last argument, so SLF4J prints the stack trace. `mountPointFullPath` is never reassigned, so the lambda can capture it. The comment about debug-level logging and moving on stays true.

In `openNewBackup`, a missing metadata record currently surfaces only as an `IllegalStateException` with "Local copy meta data is required". That exception says nothing about which folder or mount was involved. I keep the `checkState` call and its message untouched, because callers and any tests may match on it. Before it I add an error log naming `parent` and the mount point. I considered putting `parent` into the exception message itself. That would change a text the task does not ask to change, so logging alongside it is the safer way.

The same method gets a debug line on success, after `opened` is set. It carries `mountID` and the number of payload paths, which are both in scope inside the try. The finally block gets a debug line on the failure path that says how many closeables are about to be closed. The `!opened` branch only runs when something in the try threw, so calling that "failed" is accurate. The log in finally carries no exception, because the exception is still propagating and the caller will surface it.

`getPayloadPaths` silently returns an empty list when no mount in the layout has an index id equal to `mountID`. That empty list then flows into `createPayloadReaderProvider`, which probably fails later with a message that no longer mentions the layout. I pull the layout path into a local so I can name it. With `parent` of `/b/Copy1`, `parent.resolve(parent.getFileName() + ".layout")` gives `/b/Copy1/Copy1.layout`. When the list is empty I log a warning naming that path and the mount id; otherwise I log the chosen payload files at debug level. The returned list and the Javadoc's promise of an empty result are unchanged.

I am not adding logs inside `createPayloadReaderProvider`, `createRestoreProducer` or `getMissingEntriesInCopy`. Those methods only assemble objects, and any failure there already propagates with context from the layers they call. Spreading logs into them would duplicate rather than inform. I also stay away from logging every change event. A large mount would flood the debug log, and the per-walk summary already gives the count.

Levels follow what each event means for a user. Start and finish of a mount's restore are info-level, since they happen once per mount point. Per-backup walks, opens and closes are debug-level, since they can repeat when older backups are chained in. Missing metadata is an error because the restore cannot proceed. An empty payload list is a warning, since it predicts missing data but may not be fatal by itself. The non-IO exception path out of `checkState` is not caught in `execute`, so the error log in `openNewBackup` is the only error-level record that names the folder.

A test should pin down that the walk still stops at the same events. One visitor reporting found on the second event must leave the third unvisited. A token cancelled before the first event must still produce no visit and still read the footer for backup 0. With a capturing appender, the end-of-walk line should carry the visited count and the right flags in all three exit cases. The not-found line should appear only with a non-null target and an exhausted iterator. A tracker whose `close` throws should produce a debug event that carries the exception. A layout with no matching mount should produce exactly one warning while `getPayloadPaths` still returns an empty list.

@@ -170,26 +170,34 @@
             networkConnectionMangerService.connect(backupInfo.getDescriptor().getType(), !NetworkPath.isNetworkPath(mountOutput.getOutputPath(mountPoint).toString()));
             try (SecurityService securityService = securityServiceProvider.create()) {
                 Path parent = Paths.get((restoreConfiguration.getLocalCopyBackupPath()));
+                LOGGER.info("Restoring mount point {} from local copy backup at {}", mountPointFullPath, parent);
                 // The first tracker is stored at index 0, which matches the `currentBackup` value
                 // of 0 passed to `restoreFile` below.
                 trackers.add(openNewBackup(parent, securityService, mountPoint, mountPointFullPath));
                 // Starts with no target entry and backup 0, so the walk over that backup's change
                 // events is not aimed at one item.
                 restoreFile(null, 0, trackers, parent, securityService, mountPoint, mountPointFullPath);
+                LOGGER.info("Finished restoring mount point {} from local copy backup at {} ({} backup(s) opened{})",
+                        mountPointFullPath, parent, trackers.size(), cancellationToken.isCancelled() ? ", cancelled" : "");
             } catch (InterruptedIOException ex) {
+                LOGGER.debug("Restore of mount point {} from local copy was interrupted", mountPointFullPath, ex);
                 throw new PayloadInterruptedException(ex);
             } catch (IOException ex) {
+                LOGGER.warn("Restore of mount point {} from local copy failed: {}", mountPointFullPath, ex.getMessage());
                 throw new PayloadRestoreException(ex);
             }
         } finally {
             // If `openNewBackup` failed, the list is still empty, because that method closes its
             // own resources. A close failure is only logged at debug level and the loop moves on
             // to the next tracker.
+            if (!trackers.isEmpty()) {
+                LOGGER.debug("Closing {} local copy restore tracker(s) for mount point {}", trackers.size(), mountPointFullPath);
+            }
             trackers.forEach(tracker -> {
                 try {
                     tracker.close();
                 } catch (IOException e) {
-                    LOGGER.debug("Could not close local copy restore trackers");
+                    LOGGER.debug("Could not close local copy restore tracker for mount point {}", mountPointFullPath, e);
                 }
             });
             // Runs on every exit path, including cancellation and failure, after the trackers have
@@ -206,12 +214,19 @@
      */
     void restoreFile(IndexItemCommonEntry targetIndexItemEntry, int currentBackup, List<LocalCopyRestoreTracker> trackers, Path parent, SecurityService decryptionService, TreePath mountPoint, String mountPointFullPath) throws IOException {
         LocalCopyRestoreTracker tracker = trackers.get(currentBackup);
+        LOGGER.debug("Walking change events of local copy backup {} at {} for mount point {} ({})",
+                currentBackup, parent, mountPointFullPath,
+                targetIndexItemEntry == null ? "all entries" : "single target entry");
         final Iterator<ChangeEvent> changeEvents = tracker.getChangeEvents();
+        int visitedEvents = 0;
+        boolean itemFound = false;
+        boolean cancelled = false;
         while (changeEvents.hasNext()) {
             final ChangeEvent changeEvent = changeEvents.next();
             // Cancellation is checked after `next()`, so the event just taken is dropped without
             // being visited.
             if (this.cancellationToken.isCancelled()) {
+                cancelled = true;
                 break;
             }
             final LocalCopyChangeEventVisitor localCopyChangeEventVisitor = new LocalCopyChangeEventVisitor(
@@ -232,11 +247,23 @@
                     restoreConfiguration.getLocalCopyFunctions()
             );
             changeEvent.accept(localCopyChangeEventVisitor);
+            visitedEvents++;
+            if (localCopyChangeEventVisitor.isItemFound()) {
+                itemFound = true;
+                break;
+            }
             // Checking cancellation again right after the visit avoids pulling another event once
             // a visit has been cancelled.
-            if (localCopyChangeEventVisitor.isItemFound() || this.cancellationToken.isCancelled()) {
+            if (this.cancellationToken.isCancelled()) {
+                cancelled = true;
                 break;
             }
+        }
+        LOGGER.debug("Stopped walking local copy backup {} for mount point {} after {} change event(s) (item found: {}, cancelled: {})",
+                currentBackup, mountPointFullPath, visitedEvents, itemFound, cancelled);
+        if (targetIndexItemEntry != null && !itemFound && !cancelled) {
+            LOGGER.debug("Target entry was not found in local copy backup {} at {} for mount point {}",
+                    currentBackup, parent, mountPointFullPath);
         }
         // Only the first opened backup reads the index footer
         if (currentBackup == 0) {
@@ -303,6 +330,9 @@
         // Throws `IllegalStateException` when no metadata exists for `parent`, which triggers the
         // cleanup in finally. Only presence is checked here; the tracker takes its metadata from
         // the backup tracker.
+        if (!localCopyMetadatas.isPresent()) {
+            LOGGER.error("No local copy metadata found at {} for mount point {}", parent, mountPointFullPath);
+        }
         Preconditions.checkState(localCopyMetadatas.isPresent(), "Local copy meta data is required");
         LocalCopyRestoreTracker restoreTracker = new LocalCopyRestoreTracker(
                 changeEventProducer,
@@ -316,9 +346,13 @@
         );
         // Set only after the tracker exists, so every earlier exception leaves `opened` false.
         opened = true;
+        LOGGER.debug("Opened local copy backup at {} for mount point {} (mount id {}, {} payload file(s))",
+                parent, mountPointFullPath, mountID, payloadPaths.size());
         return restoreTracker;
         } finally {
             if (!opened) {
+                LOGGER.debug("Opening local copy backup at {} for mount point {} failed, closing {} resource(s) gathered so far",
+                        parent, mountPointFullPath, closeableList.size());
                 // The index and payload readers are closed separately from the closeables list,
                 // each through `closeQuietly`.
                 closeableList.forEach(LocalCopyMountInclusionRootRestoreCalculation::closeQuietly);
@@ -396,12 +430,18 @@
      */
     private ImmutableList<Path> getPayloadPaths(Path parent, DecryptionService decryptionService, SecureKey backupKey, UUID mountID) throws IOException {
         final List<Path> payloads = Lists.newArrayList();
-        LayoutInfo layoutInfo = restoreConfiguration.getLayoutService().loadLayoutInfo(parent.resolve(parent.getFileName() + ".layout"));
+        final Path layoutPath = parent.resolve(parent.getFileName() + ".layout");
+        LayoutInfo layoutInfo = restoreConfiguration.getLayoutService().loadLayoutInfo(layoutPath);
         layoutInfo.getMounts(decryptionService, backupKey).forEach((MountEntry mountEntry) -> {
             if (mountID.equals(mountEntry.getIndexId())) {
                 payloads.add(parent.resolve(mountEntry.getIndexId().toString() + ".pc"));
             }
         });
+        if (payloads.isEmpty()) {
+            LOGGER.warn("Layout {} lists no mount with index id {}, no payload files are available for it", layoutPath, mountID);
+        } else {
+            LOGGER.debug("Using payload files {} for mount {} from layout {}", payloads, mountID, layoutPath);
+        }
         return ImmutableList.copyOf(payloads);
     }
 }
